Opening the downloads database with an app build that is older than the one that last wrote it wipes everything. Both tables come back empty, so every recorded transaction and download is forgotten even though the older build could still understand most of that data. A downgrade should leave a database in this build's own schema with the existing rows still in it, ids included, so downloads stay tied to their transactions. Anything only the newer schema knows about may be dropped, and rows that cannot fit this schema may be left out. First creation and upgrades should behave as they do now.

The weakness is in onDowngrade. It does nothing except call onCreate, and the comment above that call admits the outcome: both tables are dropped and recreated, so every download and transaction row is lost. The comment in createDownloadsTable says the same from the other side, since the DROP TABLE IF EXISTS there is what lets the method run on a database that already has the table, at the cost of every stored row. That is a reasonable way to get back to a known schema, but a poor way to treat the data.

DATABASE_VERSION is 1, so onDowngrade can only run when a later build has raised the version and the user then goes back to this one. The later schema is unknown here, but it most likely still contains the columns this build uses, perhaps with some additions. The rows are therefore mostly readable, and throwing them away is a choice this code makes, not something the platform forces on it. DownloadStateHandler reads through this helper's getReadableDatabase, so after a downgrade it is querying a database that no longer remembers any past download.

The simplest alternative is an empty onDowngrade that leaves the newer tables in place. I don't want that. If the later schema adds a mandatory column with no default, every insert from this build fails, and if it removes a column this build selects, queries fail. Rebuilding the tables in this build's own shape is the right half of the present behaviour. What is missing is carrying the rows across.

So I keep the call to onCreate and wrap it. Before it, each table's rows are copied into a temporary table, restricted to columns that both schemas have. After it, they are inserted into the freshly built table. Renaming the old tables out of the way is the other obvious route, but the copy leaves the create methods and their DROP statements as they are. SQLiteOpenHelper runs onDowngrade inside a transaction, so a failure halfway rolls back and leaves the newer file as it was.

To know which columns are shared, I need the live schema, and PRAGMA table_info gives it. I compare its names against a fixed list per table: _id and status for transactions, and _id, transaction_id, node_id, download_status and file_size for downloads. Those lists have to follow the create statements, so a comment beside them says so. If the later schema has no such table at all, the pragma returns no rows, the shared list is empty, and both the copy and the restore are skipped, which leaves an empty table as today.

Take a newer file holding a transaction with _id 7 and status 2, and a download with _id 3, transaction_id 7, node_id "abc", download_status 1, file_size 2048 and an extra priority column set to 5. Under the present lines both tables end up empty. Under the new ones the transaction comes back as 7 and 2, and the download comes back as 3, 7, "abc", 1 and 2048, with only priority gone. Copying _id explicitly matters here, because transaction_id 7 would point at nothing if the transaction were given a new id.

Some rows may not fit. transaction_id and node_id are NOT NULL in this schema, so if a later version allows a null node_id, a plain insert would throw and the database could not be opened at all, which is worse than losing the row. INSERT OR IGNORE skips just that row. Say the same file also has a download with _id 4 and a null node_id: row 3 is restored and row 4 is left out. If a later schema drops or renames node_id altogether, every download is skipped the same way. If it drops file_size instead, the restored rows simply take the column's default.

One thing I can't settle from here is meaning. A later build may write a status number this one doesn't recognise, and the copy keeps it as it stands. Whether readers tolerate an unknown value still has to be checked, though rewriting statuses blindly in the helper would be a guess. The comments that describe a downgrade as starting from scratch, or as costing every row, stop being true and need new wording.

A test should build a version 2 file with an extra column in downloads, open it through the helper, and check that the rows and their ids survive, that the extra column is gone, and that an ordinary insert works afterwards. Further cases should cover a null node_id, a missing file_size column and a missing table, each of which must still open. It should also assert that no backup table remains on the connection.

@@ -1,14 +1,20 @@
 /*
  * Creates and versions the SQLite file that holds the transactions and downloads tables, and hands
  * out one helper object per process. SQLiteOpenHelper calls onCreate when the file is first
- * opened, and that builds both tables. A downgrade rebuilds the tables from scratch, while an
- * upgrade leaves them unchanged.
+ * opened, and that builds both tables. A downgrade rebuilds the tables and carries over the rows
+ * that fit this schema, while an upgrade leaves them unchanged.
  */
 package com.sonyericsson.album.amazon.download.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AmazonDownloadDatabaseHelper extends SQLiteOpenHelper {
 
@@ -18,13 +24,19 @@
 
     private static final int DATABASE_VERSION = 1;
 
+    // Columns carried over on a downgrade; keep in step with the CREATE TABLE statements below.
+    private static final List<String> TRANSACTIONS_COLUMNS = Arrays.asList("_id", "status");
+
+    private static final List<String> DOWNLOADS_COLUMNS = Arrays.asList("_id", "transaction_id",
+            "node_id", "download_status", "file_size");
+
     private AmazonDownloadDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     private void createDownloadsTable(SQLiteDatabase db) {
         // Dropping the table first lets this also run on a database that already has it, as
-        // onDowngrade does, at the cost of every stored row.
+        // onDowngrade does once it has set the stored rows aside.
         db.execSQL("DROP TABLE IF EXISTS " + AmazonDownloadProvider.Tables.DOWNLOADS);
 
         // Column names and defaults mirror AmazonDownloadContract.DownloadsColumns; -1 matches
@@ -52,6 +64,43 @@
     }
 
     /**
+     * Copies the rows of a table to a temporary table, limited to the given columns that the table
+     * really has. Returns those columns, or an empty list if there was nothing to copy.
+     */
+    private List<String> backUpTable(SQLiteDatabase db, String table, List<String> columns) {
+        List<String> shared = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                if (columns.contains(name)) {
+                    shared.add(name);
+                }
+            }
+        }
+
+        if (!shared.isEmpty()) {
+            db.execSQL("CREATE TEMP TABLE " + table + "_backup AS SELECT "
+                    + TextUtils.join(",", shared) + " FROM " + table);
+        }
+
+        return shared;
+    }
+
+    private void restoreTable(SQLiteDatabase db, String table, List<String> columns) {
+        if (columns.isEmpty()) {
+            return;
+        }
+
+        // OR IGNORE skips rows that do not fit, such as a download without the NOT NULL
+        // transaction_id or node_id, instead of failing to open the database.
+        String columnList = TextUtils.join(",", columns);
+        db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columnList + ") SELECT "
+                + columnList + " FROM temp." + table + "_backup");
+        db.execSQL("DROP TABLE temp." + table + "_backup");
+    }
+
+    /**
      * Synchronized so that concurrent first calls build only one helper; the context from the
      * first call is kept and later ones are ignored.
      */
@@ -76,7 +125,16 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Both tables are dropped and recreated, so every download and transaction row is lost.
+        // Both tables are dropped and recreated, so the rows are set aside first and put back
+        // with their ids, which keeps downloads tied to their transactions.
+        List<String> transactionsColumns = backUpTable(db,
+                AmazonDownloadProvider.Tables.TRANSACTIONS, TRANSACTIONS_COLUMNS);
+        List<String> downloadsColumns = backUpTable(db,
+                AmazonDownloadProvider.Tables.DOWNLOADS, DOWNLOADS_COLUMNS);
+
         onCreate(db);
+
+        restoreTable(db, AmazonDownloadProvider.Tables.TRANSACTIONS, transactionsColumns);
+        restoreTable(db, AmazonDownloadProvider.Tables.DOWNLOADS, downloadsColumns);
     }
 }
